The second-hand goods entry page pads its category grid with blank cells so it shows at least nine. That padded list is also what gets sent to the goods list screen from every grid tap and from both the transfer and buy buttons. The next screen therefore receives empty, nameless categories alongside the real ones. Padding also stops at nine, so ten or eleven categories leave a ragged last row.

The list screen should get only the real child categories. The grid should always fill complete rows of three, with nine cells as the minimum.

Today the page keeps a single list, mGridList, for two jobs. getBundle copies the KindItem's children into it. initGridList then appends blank-named KindItems until there are nine entries, and the adapter displays the result. Both onItemClick and onClick then pass that same mGridList as the "kindItemList" extra to SecondGoodsListActivity. Whatever the list screen does with that extra, it gets the padding too. It probably shows the list as a category picker or filter, in which case the padding turns into empty rows or chips there. The blank entries exist only so the grid looks right, so they should never leave this page.

The second weakness is in the padding rule. initGridList pads only when the size is below nine and leaves longer lists alone. The nine-cell minimum suggests a three-column grid, which I still have to confirm in the ysh_second_goods layout. With ten children that gives one cell on the last row and two missing cells. The original padding was clearly meant to produce a tidy block, and the same intent should cover larger lists.

Take four children as an example. Today the grid shows four named cells and five blanks, and every launch sends a nine-element kindItemList with five nameless entries. After the change the grid still shows nine cells, but the extra holds exactly the four children. With ten children, today the grid shows ten cells and sends ten entries. After the change it shows twelve cells, ten real and two blank, and still sends ten. With nine children nothing changes in either place. With zero children nothing is padded and an empty list goes out, as before.

The cleanest way to separate the two jobs is to keep two lists. I'll add mChildList, the real children exactly as they came from the intent, and keep mGridList as the display copy that gets padded. getBundle fills mChildList and then copies it into mGridList. initGridList pads only mGridList. Every intent carries mChildList. I considered filtering the blanks out of mGridList at launch time instead, but that would also drop a real child that happens to have an empty name. It would also rebuild the list on every tap, when the page already knows which part is real.

For the padding rule I'll move the arithmetic into a small static helper that maps a child count to a cell count. It returns zero for zero children. Otherwise it rounds up to whole rows of GRID_COLUMNS and takes the larger of that and GRID_MIN_CELLS. Both constants are three and nine, matching the current literal nine. initGridList then simply adds blanks until mGridList reaches that count. The helper's comment gives the worked values, so the rule is easy to check: 4 gives 9, 9 gives 9, 10 gives 12, 13 gives 15. Because an empty list maps to zero, the explicit ListUtil.isEmpty guard in initGridList is no longer needed. ListUtil is still used in getBundle, so the import stays.

I'm deliberately not reading the column count from the view. The grid is a CanNotScrollGridView, and I'd rather not depend on what it exposes. Also, initGridList runs before initViews, so the view doesn't exist yet when padding is computed. A constant next to the nine-cell minimum keeps the two numbers together, and whoever changes the layout will see them side by side.

In onItemClick, the tapped position now has to be checked against mChildList rather than mGridList. mGridList starts with the same children in the same order, so for any position below mChildList.size() the item is identical to the one the old code read. Positions at or beyond that size are padding, and tapping them does nothing, exactly as the empty-name check gave before. I keep the empty-name check as well. A real child with no name is displayed as a blank cell, and it should stay untappable as it is today.

The old onItemClick also declared a local cateId that shadowed the field, with a comment explaining that the child's id wins. That shadowing is easy to break during maintenance. Since grid taps and buttons now build the same intent except for the id and child name, I'll put the construction in one private method, buildListIntent(int targetCateId, String childName). It sets cateId, cateName, cateChildName, typeId and kindItemList. The grid passes child.getCateId() and the child's name, and the buttons pass the field cateId and "分类". The shadowing disappears because the id is now an explicit parameter.

typeId is currently read from getIntent() at both launch sites with a default of 0. I'll read it once in getBundle into a field alongside cateId and cateName, and buildListIntent uses that field. The value and default stay the same: getIntExtra("typeId", 0) on the same launching intent. onClick keeps its switch on the two view ids, maps transfer to needWay "1" and buy to "2", and returns early for any other id. Before, an unexpected id built an intent and then never started it. The visible effect is the same, and it no longer allocates an Intent for nothing.

Extra names and value types don't change. "kindItemList" still carries an ArrayList<KindItem> through the Serializable overload of putExtra, so SecondGoodsListActivity reads it exactly as before. Only its contents change, because the blank padding entries are gone. That is the intended, caller-visible difference, and it's the only one besides the grid's row completion. SecondActivity launches this page with the same extras it always did, and the test that finds this page from SecondActivity's "二手物品" cell only needs the activity to start, which it still does.

Some comments need to move with the code. The file header says every path sends "the full grid list", which will be false. The field comment on mGridList describes the old padding rule only. The onCreate comment says getBundle must fill mGridList before initGridList pads it. It now fills both lists, and the ordering still matters because initGridList must run after getBundle and before initAdapter. The comment about the shadowed local goes away along with the shadowing, and the comment in initGridList about four children gaining five blanks becomes the helper's description.

On edge cases: a missing "kindItem" extra, or an item with an empty child list, leaves both lists empty. The grid stays empty and the buttons send an empty kindItemList, as they do now. A negative position can't really reach onItemClick, but I guard against it anyway, since I'm rewriting the bounds check from scratch.

A test should pin down three things. First, launch with a KindItem holding four named children and check that the adapter sees nine entries while a grid tap's "kindItemList" extra holds four. Second, launch with ten children and check for twelve cells. Third, click each button and check that the started intent's cateId is the parent id, cateChildName is "分类", needWay is "1" or "2", and kindItemList contains no blank-named entries. A tap on a padding position should start no activity.

@@ -2,7 +2,8 @@
  * Entry page for second-hand goods. It reads a category id, a category name and a KindItem from
  * the intent, then shows that item's child categories in a non-scrolling grid alongside transfer
  * and buy buttons. Every path opens SecondGoodsListActivity with the category extras, typeId and
- * the full grid list. A grid tap passes the tapped child's id and name, while each button passes
+ * the real child categories, never the grid's blank padding cells. A grid tap passes the tapped
+ * child's id and name, while each button passes
  * the parent cateId, "分类" and a needWay of "1" or "2".
  */
 package com.syvafen.yshpb.ui.kinds.second;
@@ -35,13 +36,27 @@
 	private View mBuyView;
 	private CanNotScrollGridView mGridView;
 	/**
-	 * The grid contents: child categories from the intent, padded with blank-named entries so the
-	 * grid shows at least nine cells.
+	 * Number of columns the hot grid is laid out in; padding always completes the last row.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Smallest number of cells the grid shows once it has any child categories.
+	 */
+	private static final int GRID_MIN_CELLS = 9;
+	/**
+	 * The real child categories from the intent, without any padding. This is the list handed on
+	 * to SecondGoodsListActivity.
+	 */
+	private ArrayList<KindItem> mChildList = new ArrayList<KindItem>();
+	/**
+	 * The grid contents: the child categories followed by blank-named entries that fill the grid
+	 * to at least nine cells and always to a whole number of rows.
 	 */
 	private ArrayList<KindItem> mGridList = new ArrayList<KindItem>();
 	private KindItem item;//热门点击
 	private int cateId; 
 	private String cateName;
+	private int typeId;
 	private SecondGoodsHotGridAdapter mGridAdapter;
 
 	@Override
@@ -49,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getActivityLayout());
 
-		// getBundle must fill mGridList before initGridList pads it and initAdapter hands it to
-		// the grid.
+		// getBundle must fill mChildList and mGridList before initGridList pads the grid copy and
+		// initAdapter hands it to the grid.
 		getBundle();
 		initGridList();
 		initViews();
@@ -67,9 +82,11 @@
 	private void getBundle() {
 		cateId = getIntent().getIntExtra("cateId", 0);
 		cateName = getIntent().getStringExtra("cateName");
+		typeId = getIntent().getIntExtra("typeId", 0);
 		item = (KindItem) getIntent().getSerializableExtra("kindItem");
 		if(item != null && !ListUtil.isEmpty(item.getKindItemList())){
-			mGridList.addAll(item.getKindItemList());
+			mChildList.addAll(item.getKindItemList());
+			mGridList.addAll(mChildList);
 		}
 	}
 
@@ -91,18 +108,26 @@
 	}
 
 	private void initGridList() {
-		if (!ListUtil.isEmpty(mGridList)) {
-			int size = mGridList.size();
-			// For example, four children gain five blank entries to reach nine. Lists of nine or
-			// more are left as they are, and an empty list stays empty.
-			if (size < 9) {
-				for (int j = 0; j < 9 - size; j++) {
-					KindItem item = new KindItem();
-					item.setName("");
-					mGridList.add(item);
-				}
-			}
+		int target = getGridCellCount(mGridList.size());
+		// Padding cells have an empty name and sit after every real child in mGridList.
+		while (mGridList.size() < target) {
+			KindItem blank = new KindItem();
+			blank.setName("");
+			mGridList.add(blank);
 		}
+	}
+
+	/**
+	 * Number of cells the grid shows for the given number of children: none for an empty list,
+	 * otherwise at least GRID_MIN_CELLS and rounded up to whole rows of GRID_COLUMNS.
+	 * For example 4 children give 9 cells, 9 give 9, 10 give 12 and 13 give 15.
+	 */
+	private static int getGridCellCount(int childCount) {
+		if (childCount <= 0) {
+			return 0;
+		}
+		int rows = (childCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return Math.max(GRID_MIN_CELLS, rows * GRID_COLUMNS);
 	}
 
 	@Override
@@ -112,48 +137,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mGridList != null && mGridList.size() > position) {
-			// This local variable shadows the field, so the tapped child's own id is sent rather
-			// than the parent's.
-			int cateId = mGridList.get(position).getCateId();
-			String name = mGridList.get(position).getName();
-			// Padding cells have empty names, so tapping them does nothing.
-			if (!StringUtil.isEmpty(name)) {
-				// 进入二级分类页面
-				Intent intent = new Intent(this, SecondGoodsListActivity.class);
-				intent.putExtra("cateId", cateId);
-				intent.putExtra("cateName", cateName);
-				intent.putExtra("cateChildName", name);
-				intent.putExtra("typeId", getIntent().getIntExtra("typeId", 0));
-				// The list is sent as it stands, including the blank padding entries.
-				intent.putExtra("kindItemList", mGridList);
-				startActivity(intent);
-			}
+		// Only real children can be opened; padding cells sit after them in mGridList.
+		if (position < 0 || position >= mChildList.size()) {
+			return;
 		}
+		KindItem child = mChildList.get(position);
+		String name = child.getName();
+		// A child without a name is shown as a blank cell, so tapping it does nothing either.
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		// 进入二级分类页面
+		startActivity(buildListIntent(child.getCateId(), name));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These extras are shared by both buttons, and only needWay differs. typeId is forwarded
-		// from the launching intent, defaulting to 0.
-		Intent intent = new Intent(this, SecondGoodsListActivity.class);
-		intent.putExtra("cateId", cateId);
-		intent.putExtra("cateName", cateName);
-		intent.putExtra("cateChildName", "分类");
-		intent.putExtra("typeId", getIntent().getIntExtra("typeId", 0));
-		intent.putExtra("kindItemList", mGridList);
+		// Both buttons open the parent category as a whole; only needWay differs.
+		String needWay;
 		switch (v.getId()) {
 			case R.id.second_goods_transfer_layout:
-				intent.putExtra("needWay", "1");
 				//转让
-				startActivity(intent);
+				needWay = "1";
 				break;
 			case R.id.second_goods_buy_layout:
-				intent.putExtra("needWay", "2");
 				//求购
-				startActivity(intent);
+				needWay = "2";
 				break;
+			default:
+				return;
 		}
+		Intent intent = buildListIntent(cateId, "分类");
+		intent.putExtra("needWay", needWay);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by grid taps and both buttons. typeId is forwarded from the
+	 * launching intent, defaulting to 0. The category list sent along is mChildList, so the blank
+	 * padding cells of the grid never reach SecondGoodsListActivity.
+	 */
+	private Intent buildListIntent(int targetCateId, String childName) {
+		Intent intent = new Intent(this, SecondGoodsListActivity.class);
+		intent.putExtra("cateId", targetCateId);
+		intent.putExtra("cateName", cateName);
+		intent.putExtra("cateChildName", childName);
+		intent.putExtra("typeId", typeId);
+		intent.putExtra("kindItemList", mChildList);
+		return intent;
 	}
 	
 }
